The lie/truth timeline list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which entry the user picked. That rules out simple follow-ups such as opening an entry's details or offering an edit. The list should let its host optionally be told when a row is tapped, along with the entry on that row and its position. Hosts that don't opt in, like the current listing screen, should keep rows that are not clickable, exactly as they are now.

Today the adapter inflates the partner profile timeline layout for each row. When binding, it fills the row with the entry's description and date-time text, puts the shared partner nickname into the user-name slot, hides the idea-name view and sets a minimum height on the coordinator layout. The header comment says outright that no click handling is attached, and nothing in the binding or the ViewHolder constructor registers a click listener. As a result the host has no hook into user interaction with an entry, even though each row stands for a concrete `LieManagerDTO` the host already owns.

The missing piece is a way for the host to receive taps. The constructor is already used by the listing fragment with a context, the list and a partner name, so I keep its signature unchanged. The listener becomes an optional extra that the host sets afterwards. For the callback I add a small public interface nested in the adapter. It hands back both the `LieManagerDTO` and the position. The entry saves the host a lookup, and the position lets it scroll to or update that row later.

I attach the actual `View.OnClickListener` once, in the ViewHolder constructor, on the row's root view. I don't set it in `onBindViewHolder`, because that would allocate a new listener on every bind. The ViewHolder is a non-static inner class, so the click code can read the adapter's current listener field and list directly at tap time. For that reason, swapping the listener later does not require reattaching anything. The click code asks `getAdapterPosition()` for the row's current position rather than capturing the bind position. That way rows shifted by later list changes still report the right entry.

There are some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout, and in that case the tap is ignored. I also guard against a position at or beyond `lieTruthList.size()`. The host holds a reference to the same list and could shrink it without notifying the adapter, and indexing past the end would throw. With no listener set, the tap is silently dropped.

One side effect needs care. `setOnClickListener` makes a view clickable, so without further work every row would become clickable, with pressed-state feedback if the layout's background reacts to it. That is a visible change for hosts that never asked for taps. To keep today's behaviour for them, binding now sets the root view's clickable state to whether a listener is present. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new clickable state. A rebind is cheap for this list, and it avoids having to track which holders are live.

I considered making the child text views clickable instead, or putting the listener on the coordinator layout. The root view is the most natural target, since the whole row represents one entry. The child views here are plain text and image views, which probably do not consume clicks themselves, so a tap anywhere on the row should reach the root. That still has to be checked against the row layout, in case some inner view is marked clickable there.

Here is an example. Take a list of three entries with the nickname "Sam". Today a tap on the second row does nothing, and the host cannot tell it happened. After the change, with a listener set, the same tap calls `onLieTruthClick` with the entry at index 1 and position 1. If the host then removes the first entry and notifies the adapter, a tap on the row now showing that same entry reports position 0. With no listener set, binding marks each row not clickable and a tap does nothing, matching the current behaviour.

A test should check several things. It should verify that a tap with a listener set delivers the matching entry and position. It should verify that clickability follows whether a listener is set after a rebind. Finally, it should verify that a tap while the holder has no adapter position, or after the list has shrunk underneath the adapter, neither calls the listener nor throws. The header comment no longer holds and has to say that taps can be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lie-manager entries as timeline rows in the partner profile layout. Each row
  * takes its description and date-time text from its entry. The user-name slot on every row shows
- * the single partner nickname given to the constructor. The idea-name view is hidden on every row,
- * and no click handling is attached.
+ * the single partner nickname given to the constructor. The idea-name view is hidden on every row.
+ * A tap on a row is reported, with its entry and position, to a listener the caller may set;
+ * without one, rows are not clickable.
  */
 package com.bellerio.ami.adapter;
 
@@ -26,10 +27,28 @@
     Context context;
     ArrayList<LieManagerDTO> lieTruthList;
     String partnerNickName;
+    OnLieTruthClickListener onLieTruthClickListener;
+
+    /**
+     * Receives taps on a row together with the entry it shows and its current position.
+     */
+    public interface OnLieTruthClickListener {
+        void onLieTruthClick(LieManagerDTO entry, int position);
+    }
+
     public LieTruthAdapter(Context context, ArrayList<LieManagerDTO> lieTruthList, String partnerNickName) {
         this.lieTruthList = lieTruthList;
         this.context = context;
         this.partnerNickName = partnerNickName;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows not clickable again.
+     */
+    public void setOnLieTruthClickListener(OnLieTruthClickListener listener) {
+        this.onLieTruthClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +69,8 @@
         // setMinimumHeight takes pixels, so this minimum height does not scale with screen
         // density.
         holder.coordinatorListItem.setMinimumHeight(100);
+        // Rows only react to taps when someone is listening for them.
+        holder.itemView.setClickable(onLieTruthClickListener != null);
     }
 
     @Override
@@ -76,6 +97,17 @@
             ideaDescription = (TextView) view.findViewById(R.id.ideaDescription);
             ideaLogo = (ImageView) view.findViewById(R.id.ideaLogo);
             coordinatorListItem = (CoordinatorLayout)view.findViewById(R.id.coordinatorListItem);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLieTruthClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= lieTruthList.size()) {
+                        return;
+                    }
+                    onLieTruthClickListener.onLieTruthClick(lieTruthList.get(position), position);
+                }
+            });
         }
 
     }
